The course tabs screen never refreshes its pages when the user comes back to it, for example after evaluating a course elsewhere, so the lists can show stale entries. When it is asked to refresh, every page reloads at once, including three the user cannot see. The screen also loses track of which page is visible: a swipe or tab tap leaves the remembered page at its starting value, and an out-of-range start position leaves the tabs and the pager disagreeing. A leftover debug toast also pops up with the raw position on every tab tap.

Wanted: refresh the visible page on return, refresh hidden pages only when the user reaches them, keep the visible page tracked correctly, and drop the toast.

The activity builds its four pages in getDataFromNet through the one-argument CourseFragmentPagerAdapter, which also points mFragmentList at the adapter's list. The public updateAllFragemnts walks that list and calls update on every CourseFragment and CourseByTeacherCommentFragment. So a single call starts a reload on all four pages, one after another. With setOffscreenPageLimit(3), all four pages stay alive, so every one of those calls does real work even though only one page is on screen.

Nothing in the activity itself asks for a refresh. onResume only calls super. When the user leaves to another screen and comes back, for example after changing a course or writing an evaluation, the activity does nothing to the lists. The pages may reload themselves in their own lifecycle, but that still has to be checked. Nothing here coordinates it, and the activity's own refresh path is never used for that moment.

The second weakness is the page bookkeeping. mPosition is written once, from the KEY_COURSE_POSITION extra, and never again. onPageSelected only moves the tab highlight. The field's own comment calls it the current position of vp_course, but after the first swipe it no longer is. mCurrentFragment is declared and never assigned. The closing comment of getDataFromNet says it plainly: ViewPager clamps an out-of-range value, while the tab layout gets the raw one. An extra of 7 with four pages leaves the pager on page 3, while mPosition and the tab layout both hold 7.

The third weakness is the first setTabSelectListener call in getDataFromNet. It registers a listener that only shows the position as a toast. The later call registers the listener that moves the pager. The comments treat the later one as taking over, so the toast listener looks like debug leftover. Either way it does not belong in the shipped screen. If both listeners somehow fired, the user would see a bare number on each tap.

My plan is lazy refreshing. I keep one stale flag per page. A refresh request marks every page stale and then brings the visible page up to date straight away. Any other page is updated when it is selected, because onPageSelected checks its flag. updateAllFragemnts keeps its name and its early return while no pager exists. What changes is only that hidden pages reload later, on arrival, rather than at once. That difference can be noticed from outside, and it is the point of the task.

For the return case, I set a flag in a new onPause and check it in onResume. If the activity is resuming after a pause, onResume clears the flag and calls updateAllFragemnts. The first resume after onCreate finds the flag false, so opening the screen does not refresh pages that were only just built. A recreated activity also starts with the flag false. Before the pager exists, for instance in the no-network state, updateAllFragemnts still returns early because mFragmentList is null. So resuming while the no-network view is up stays harmless.

I considered leaving updateAllFragemnts eager and adding a separate lazy method. But the only refresh entry point the activity offers would then stay wasteful, and onResume would need the lazy variant anyway. Another option was to refresh only the visible page on return and ignore the others. That would leave the hidden pages showing stale lists when the user swipes to them. The stale flags cover both problems with one mechanism.

The flags live in a boolean array sized from the adapter's getCount. It is created right where getDataFromNet builds the adapter. I keep the adapter in a local variable so the array length and the clamping bound both come from it. Each successful pass through init builds a fresh adapter with fresh fragments. So a fresh array with nothing stale is correct: new fragments load on their own first appearance. The marking and checking helpers ignore out-of-range positions and a missing array. That makes them safe to call from onPageSelected at any time.

The bookkeeping fix follows from this, because the lazy refresh depends on knowing the visible page. onPageSelected now sets mPosition to the selected page, points mCurrentFragment at its fragment, and refreshes it if it is stale. The start position is clamped to the range from 0 to the page count minus one before it is handed to both the pager and the tab layout, so all three agree. mCurrentFragment also has to follow instantiateItem. That method may swap a restored fragment into the list, so when the instantiated position equals mPosition I point mCurrentFragment at the instance actually returned.

One subtlety concerns setCurrentItem during the first layout. When the clamped position differs from the pager's current item, ViewPager dispatches onPageSelected. That sets mPosition to the same value and finds no stale flag, since the array is fresh. When the position is 0, no callback fires. So after setting the pager and the tab I track the current fragment explicitly, which covers both paths.

updateSpecFragment now sits on the path of onPageSelected and updateAllFragemnts, so its bound matters. Today it calls get(position) with no range check, and its comment says so. I add a check that position is at least 0 and less than the list size. The comment changes to match. A bad position now returns quietly instead of throwing.

Two examples. Suppose the user is on page 1 and updateAllFragemnts is called. Today update runs on pages 0, 1, 2 and 3 at once. Afterwards it runs on page 1 only, and pages 0, 2 and 3 are flagged. Swiping to page 2 then runs update on page 2 and clears its flag, while pages 0 and 3 stay flagged until visited. Now suppose the screen opens with a KEY_COURSE_POSITION of 7. Today the pager lands on page 3, while the tab layout and mPosition get 7. Afterwards all three get 3. An extra of -2 gives 0 everywhere.

Callers are not affected in how they open the screen. IndexActivity starts it with a plain intent, and the extra key string stays exactly "KEY_COURSE_POSITION". The test drives the activity through an ActivityController, and nothing it can call is renamed. The changes a caller can notice are three: updateAllFragemnts defers hidden pages, an out-of-range start position now reaches the tab layout clamped, and tapping a tab no longer shows a toast. The file's header comment and the field comments that describe mPosition, mCurrentFragment and the two update methods have to change to match.

A test should pin down several things. Creating and resuming the activity once must not call update on any page. Pausing and resuming with the pager built must update exactly the visible page. Selecting a flagged page must update it once, and selecting it again must not. Starting with an extra of 7 must put both the pager and mPosition on 3. Calling updateAllFragemnts while the no-network view is shown must do nothing.

@@ -3,9 +3,11 @@
  * titles taken from string resources. onCreate injects the views, wires the retry button of the
  * status view and then calls init. With a network connection, init builds the pager through
  * getDataFromNet; without one, it shows the no-network state instead. Creating the pager adapter
- * fills the shared mFragmentList, and updateAllFragemnts and updateSpecFragment walk that list to
- * call update on pages, so they do nothing until the adapter exists. Listeners on the tabs and on
- * the pager keep the selected tab and the visible page in step.
+ * fills the shared mFragmentList, and updateAllFragemnts and updateSpecFragment use that list to
+ * call update on pages, so they do nothing until the adapter exists. A refresh request updates the
+ * visible page at once and marks the others stale; a stale page is updated when it is selected.
+ * Returning to the screen from another one requests such a refresh. Listeners on the tabs and on
+ * the pager keep the selected tab, the visible page and mPosition in step.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -67,10 +69,22 @@
     MultipleStatusView mainMultipleStatusView;// 复杂状态View
     
     /**
-     * Set from the KEY_COURSE_POSITION intent extra when the pager is built, and used to select
-     * both the first page and its tab.
+     * Page the pager currently shows. Set from the KEY_COURSE_POSITION intent extra when the pager
+     * is built, clamped to the existing pages, and updated on every page change afterwards.
      */
     int mPosition; // 当前vp_course的位置，默认是0
+    
+    /**
+     * One flag per page, created together with the pager adapter. A set flag means a refresh was
+     * requested while the page was not visible, so it is updated as soon as it is selected.
+     */
+    boolean[] mStalePages = null;
+    
+    /**
+     * True once the activity has been paused, so that the next onResume knows the user is coming
+     * back from another screen rather than opening this one.
+     */
+    boolean mReturningToScreen = false;
     
     /**
      * Filled by init with the four tab titles on every call, including each retry.
@@ -83,6 +97,9 @@
      */
     List<Fragment> mFragmentList;
     
+    /**
+     * Fragment of the page at mPosition, null while no pager has been built.
+     */
     Fragment mCurrentFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +117,21 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back from another screen may have changed what the pages list, so the visible
+        // page is refreshed now and the others when the user moves to them. The first resume
+        // after onCreate skips this, because the pages were only just built.
+        if (mReturningToScreen)
+        {
+            mReturningToScreen = false;
+            updateAllFragemnts();
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mReturningToScreen = true;
     }
     
     /**
@@ -112,22 +144,14 @@
         {
             return;
         }
-        // Only CourseFragment and CourseByTeacherCommentFragment pages get update; any other
-        // fragment type is passed over. The four pages the adapter builds are all of these two
-        // types.
-        for (Fragment fragment : mFragmentList)
-        {
-            if (fragment instanceof CourseFragment)
-            {
-                CourseFragment courseFragment = (CourseFragment)fragment;
-                courseFragment.update();
-            }
-            else if (fragment instanceof CourseByTeacherCommentFragment)
-            {
-                CourseByTeacherCommentFragment courseByTeacherCommentFragment = (CourseByTeacherCommentFragment)fragment;
-                courseByTeacherCommentFragment.update();
-            }
-        }
+        // Every page is marked stale, then only the visible one is updated at once; the others
+        // are updated by onPageSelected when the user moves to them, so one call no longer starts
+        // a load on all four pages.
+        for (int i = 0; i < mFragmentList.size(); i++)
+        {
+            markPageStale(i);
+        }
+        refreshPageIfStale(mPosition);
     }
 
     /**
@@ -214,29 +238,25 @@
         mTabLayout.setData(mTitles);
         mTabLayout.setRedPointVisible(0);
         
-        // Registers a listener that shows the selected position as a toast; a later
-        // setTabSelectListener call in this method registers the listener that moves the pager.
-        mTabLayout.setTabSelectListener(new TabLayout.OnTabSelectedListener()
-        {
-            
-            @Override
-            public void onTabSelected(int position)
-            {
-                Toast.makeText(CourseOrgWaitingActivity.this, position + "", Toast.LENGTH_SHORT).show();
-            }
-        });
         // The one-argument adapter constructor builds four new fragments and points mFragmentList
         // at them. Each successful pass through init, such as after a retry, therefore makes a
-        // fresh adapter and fresh fragments.
-        vp_course.setAdapter(new CourseFragmentPagerAdapter(getSupportFragmentManager()));
+        // fresh adapter and fresh fragments, and a fresh set of page flags with nothing stale.
+        CourseFragmentPagerAdapter adapter = new CourseFragmentPagerAdapter(getSupportFragmentManager());
+        mStalePages = new boolean[adapter.getCount()];
+        vp_course.setAdapter(adapter);
         vp_course.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             
             @Override
             public void onPageSelected(int arg0)
             {
-                // A swipe to a new page moves the tab highlight to match it.
+                // A swipe to a new page moves the tab highlight to match it, records the page as
+                // the current one and brings it up to date if a refresh was requested while it was
+                // off screen.
                 mTabLayout.setTabSelect(arg0);
+                mPosition = arg0;
+                trackCurrentFragment();
+                refreshPageIfStale(arg0);
                 
             }
             
@@ -265,13 +285,71 @@
                 vp_course.setCurrentItem(position);// 设置对应的显示内容
             }
         });
-        // Defaults to page 0 when the extra is absent. ViewPager clamps an out-of-range value to a
-        // valid page, while the tab layout is given the raw value.
-        mPosition = getIntent().getIntExtra("KEY_COURSE_POSITION", 0);
+        // Defaults to page 0 when the extra is absent. An out-of-range value is clamped to the
+        // first or last page here, so the pager, the tab layout and mPosition all agree.
+        int pageCount = adapter.getCount();
+        int requested = getIntent().getIntExtra("KEY_COURSE_POSITION", 0);
+        if (requested < 0)
+        {
+            mPosition = 0;
+        }
+        else if (requested >= pageCount)
+        {
+            mPosition = pageCount - 1;
+        }
+        else
+        {
+            mPosition = requested;
+        }
         vp_course.setCurrentItem(mPosition);// 设置对应的显示内容
         mTabLayout.setTabSelect(mPosition);
+        // setCurrentItem only reports a page change when the page differs from the pager's
+        // current one, so the current fragment is tracked here for page 0 as well.
+        trackCurrentFragment();
         
    }
+    
+    /**
+     * 记录当前显示的Fragment
+     */
+    private void trackCurrentFragment()
+    {
+        if (mFragmentList == null || mPosition < 0 || mPosition >= mFragmentList.size())
+        {
+            mCurrentFragment = null;
+            return;
+        }
+        mCurrentFragment = mFragmentList.get(mPosition);
+    }
+    
+    /**
+     * 标记某个Fragment的内容需要更新
+     * @param position
+     */
+    private void markPageStale(int position)
+    {
+        // Positions outside the flag array are ignored, as is a call before the pager exists.
+        if (mStalePages == null || position < 0 || position >= mStalePages.length)
+        {
+            return;
+        }
+        mStalePages[position] = true;
+    }
+    
+    /**
+     * 如果某个Fragment的内容需要更新，则更新它
+     * @param position
+     */
+    private void refreshPageIfStale(int position)
+    {
+        if (mStalePages == null || position < 0 || position >= mStalePages.length || !mStalePages[position])
+        {
+            return;
+        }
+        // The flag is cleared first, so selecting the page again does not update it twice.
+        mStalePages[position] = false;
+        updateSpecFragment(position);
+    }
     
     /**
      * 更新某个Fragment的内容
@@ -279,9 +357,9 @@
      */
     private void updateSpecFragment(int position)
     {
-        // position must lie between 0 and the list size minus one, because get is called with no
-        // range check; the null test only covers a missing list or an empty slot.
-        if (mFragmentList == null || mFragmentList.get(position) == null)
+        // A missing list, a position outside the pages or an empty slot leaves every page as it
+        // is.
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size() || mFragmentList.get(position) == null)
         {
             return;
         }
@@ -440,6 +518,11 @@
             if (fragment != sFragmentList.get(position))
             {
                 sFragmentList.set(position, fragment);
+            }
+            // Keep the tracked current page pointing at the instance the pager really shows.
+            if (position == mPosition)
+            {
+                mCurrentFragment = fragment;
             }
             return fragment;
         }
